Adding pictures to an event is slow. The grid holds up to six images, yet every tap on the add cell lets the user choose only one, so filling an empty event takes six trips through the picker. One trip should let the user choose as many images as there are free places, and all of them should land in the grid in the order picked. A missing or oversized file must not cost the user the other choices, and should still be explained with a single message. The image-change listener may now hear of several additions per trip.

The add cell today opens the picker with setMaxCount(1), whatever the state of the grid. With an empty list getCount returns 1, so the only cell is the add icon, and the user has to tap it, choose, and come back six separate times before the grid is full. Nothing in the grid itself calls for that limit. The cell count already knows that up to six images fit, so the number of free places is available at the moment of the tap.

The callback is the second half of the limit. onResult receives a String array, but the code reads only imagePathArray[0] and ignores anything behind it. Raising the picker's maximum alone would therefore be worse than doing nothing: the user would choose four pictures and see one arrive, with no hint about the other three. Both the limit and the handling of the result have to change together.

For the limit I use the maximum minus imageList.size(), computed when the cell is tapped. The add branch is entered only while the size is below six, so the value is always at least 1 and at most 6. An event with five images still gets a picker limited to one, exactly as now, and an empty event gets six. The camera option stays switched on, since taking a photo is still a sensible way to fill a single place.

The number six now matters in a third calculation, and it already appears in several forms: as <= 5 in the drawing code, as < 6 in the click handler, and twice in getCount. If the picker limit drifted from the cell count, the user could choose more pictures than the grid can show. I give the number one name, MAX_IMAGE_COUNT, and use it in all of those places. For integers <= 5 and < 6 are the same test, so the add icon appears in the same cases as before.

The result handling moves out of the nested anonymous classes into addPickedImages. It walks the array in order, checks each file, and passes each good one to the listener. I could keep the loop inline, but the callback already sits inside a click listener inside getView, and a loop with two rejection branches at that depth would be hard to read. The check on a single file becomes checkPickedImage, which returns the string resource of the problem, or 0 when the file is fine.

The index passed to onImageAdded needs care. Today it is the position of the add cell, which equals the number of images at that moment. For several images I start from that same position and count up by one for each image actually handed over. Reading imageList.size() afresh before every call would be tempting, but it is only right if the listener inserts immediately. If it probably uploads first and inserts later, every call would get the same index. Counting from the start gives the right index in both cases.

Rejected files must not use up an index. If the second of three pictures is too large, the third should take the place directly after the first, since otherwise a listener that inserts at the given index would be asked to skip a slot, and a List insertion beyond its end throws. That is why the counter moves only after a call to the listener, and not with the loop.

Take an event with two images. getCount returns 3 and the add cell is at position 2. Under the present lines the picker allows one picture, and the listener hears onImageAdded(2, path). Under the new lines the picker allows four. Suppose the user takes three, and the middle one is 25,165,824 bytes, which works out at 24.0 megabytes. The listener hears onImageAdded(2, first) and onImageAdded(3, third), the grid is refreshed, and the size message appears once.

Messages need a decision as well. Showing a toast for each bad file would queue up to six of them, which would outlast the user's interest. Stopping at the first bad file, which is what a plain copy of the present return would do inside a loop, would throw away good pictures chosen after it. I keep only the first problem found and show it once the loop is over. With a single pick this gives the same text as now: error_tip_031 for a missing file, error_tip_032 for one over 20 megabytes.

The two checks keep their order and their boundary. Existence comes first, because length() on a missing file returns 0 and would pass the size test. The comparison stays strictly greater than 20, so a file of exactly 20 megabytes is still accepted. When no listener is set, nothing is handed over and the grid is not refreshed, but a bad file still produces its message, as happens today.

An array with no entries behaves differently in one respect. Reading element 0 of it throws at present, whereas the loop simply does nothing and the grid stays as it is. I do not know that the picker ever reports an empty selection, and it probably just does not call back when the user leaves it. The loop makes the question harmless, so I do not need a separate branch for it.

Refreshing happens once, after all accepted images have been passed on, rather than after each one. A listener that updates the list directly sees all its changes drawn in one pass. One that updates later has to trigger its own refresh anyway, which is already true with a single picture. I skip the call when nothing was accepted, matching the early returns that currently leave the grid alone after a rejection.

The contract towards the listener does widen, even though the method itself does not change: it can now be called several times in a row from one visit to the picker. A listener that inserts at the index given works without modification. One that shows a blocking dialog or keeps a single pending upload in a field might not, and that still has to be checked in whichever screens set one. Because this is easy to miss, I state it in the comment at the top of the class.

A test should pin down the parts that are easy to get wrong. With two images present, the picker limit should be four, and with five it should be one. A result of good, oversized, good should give indexes 2 and 3 in picking order and a single message. A result holding only a missing file should give no listener call and the missing-file message. It is worth running the good case against both a listener that inserts at once and one that only records its calls, since the indexes should be identical.

@@ -4,7 +4,8 @@
  * position as the add cell in that case. The adapter never changes the image list itself: delete
  * and add clicks go to the OnImageChangeListener and then trigger notifyDataSetChanged, so the
  * listener must update the list passed to setData. Delete also sends a request carrying the
- * removed image's URL.
+ * removed image's URL. One trip to the picker can fill every free cell, so the listener may get
+ * several onImageAdded calls in a row, one per accepted image and in the order picked.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CreateEventAdapter extends BaseAdapter {
+    /**
+     * Most images one event can hold; the grid never shows more cells than this either.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
     private LayoutInflater inflater;
     /**
      * setData replaces this reference with the caller's list, so changes the caller makes to that
@@ -109,7 +115,7 @@
         // The add cell exists only while there are at most five images. Example: 3 images give 4
         // cells and position 3 is the add icon; with 6 images there are 6 cells and position 5
         // shows the sixth image.
-        if (position == getCount() - 1 && imageList.size() <= 5) {
+        if (position == getCount() - 1 && imageList.size() < MAX_IMAGE_COUNT) {
             Glide.with(OSWNApplication.getContext())
                     .load(R.mipmap.activity_create_add_img)
                     .into(holder.imageView);
@@ -122,51 +128,22 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same add-cell test as above (`< 6` equals `<= 5` for ints); it opens a
-                // single-image picker with the camera allowed, while any other cell opens the
-                // full-screen gallery.
-                if (position == getCount() - 1 && imageList.size() < 6) {
-
-
+                // Same add-cell test as above; it opens a picker limited to the free places, with
+                // the camera allowed, while any other cell opens the full-screen gallery.
+                if (position == getCount() - 1 && imageList.size() < MAX_IMAGE_COUNT) {
                     //选择新图片
                     SelectImageActivity.show(new ImagePicker
                             .ImagePickerBuilder()
-                            .setMaxCount(1)
+                            .setMaxCount(MAX_IMAGE_COUNT - imageList.size())
                             .setShowCamera(true)
                             .setCallback(new ImagePicker
                                     .ImagePickerCallback() {
 
                                 @Override
                                 public void onResult(String[] imagePathArray) {
-
-
-                                    // 原图处理
-                                    String imagePath = imagePathArray[0];
-
-                                    // Picks whose file no longer exists are rejected with a toast
-                                    // before the size check.
-                                    File file = new File(imagePath);
-                                    if (!file.exists()) {
-                                        ToastUtils.showToastRes(R.string.error_tip_031);
-                                        return;
-                                    }
-
-                                    // Size in megabytes. Example: 25,165,824 bytes / 1024 / 1024 =
-                                    // 24.0, which is over 20 and rejected.
-                                    float size = (float) file.length() / 1024 / 1024;
-                                    if (size > 20) { //大于20M
-                                        ToastUtils.showToastRes(R.string.error_tip_032);
-                                        return;
-                                    }
-                                    if (listener != null) {
-                                        // The add cell's position equals the current image count,
-                                        // so the listener receives the index the new image will
-                                        // take.
-                                        listener.onImageAdded(position, imagePath);
-                                        notifyDataSetChanged();
-                                    }
-
-
+                                    // The add cell's position equals the current image count, so
+                                    // it is the index the first new image will take.
+                                    addPickedImages(position, imagePathArray);
                                 }
                             })
                             .build());
@@ -178,6 +155,51 @@
         return v;
     }
 
+    /**
+     * Hands every usable pick to the listener with consecutive indexes from firstIndex on. Rejected
+     * files take no index, and only the first problem found is shown to the user.
+     */
+    private void addPickedImages(int firstIndex, String[] imagePathArray) {
+        int nextIndex = firstIndex;
+        int firstError = 0;
+        for (String imagePath : imagePathArray) {
+            int error = checkPickedImage(imagePath);
+            if (error != 0) {
+                if (firstError == 0) {
+                    firstError = error;
+                }
+            } else if (listener != null) {
+                listener.onImageAdded(nextIndex, imagePath);
+                nextIndex++;
+            }
+        }
+        if (nextIndex > firstIndex) {
+            notifyDataSetChanged();
+        }
+        if (firstError != 0) {
+            ToastUtils.showToastRes(firstError);
+        }
+    }
+
+    /**
+     * Returns the string resource describing why the file is rejected, or 0 if it can be used.
+     */
+    private int checkPickedImage(String imagePath) {
+        // 原图处理
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return R.string.error_tip_031;
+        }
+
+        // Size in megabytes. Example: 25,165,824 bytes / 1024 / 1024 = 24.0, which is over 20 and
+        // rejected.
+        float size = (float) file.length() / 1024 / 1024;
+        if (size > 20) { //大于20M
+            return R.string.error_tip_032;
+        }
+        return 0;
+    }
+
     private void reset() {
     }
 
@@ -194,7 +216,7 @@
 
         // Count is images + 1 up to five images, then a flat 6, so the grid never exceeds six
         // cells.
-        return imageList.size() < 6 ? imageList.size() + 1 : 6;
+        return imageList.size() < MAX_IMAGE_COUNT ? imageList.size() + 1 : MAX_IMAGE_COUNT;
     }
 
     @Override
